A screen showing the signed-in user's own lists cannot decide how many entries to load at once. Followed lecturers, the three favourites lists, footprints and messages always arrive ten at a time. Appointments come in one request for up to a thousand, with no way to ask for anything after that. Only the study list lets the caller choose.

Let callers pick the page size for all of these, and page through appointments too. A size of zero or less should fail through the handler without a request being sent. Existing calls must keep compiling and send what they send today.

The user's own lists all build their query the same way: a RequestParams, a pageSize, a pageFlag and a GET to the list's path. What differs is who decides the size. getUserStudyList takes an int pageSize and passes it on, while the followed lecturers, the three favourites lists, footprints and messages each write a literal 10 into the parameters. The server parameter already exists and is already sent on every one of these calls; only the Java signature keeps it out of the caller's reach.

Appointments are the sharper case. getUserAppointmentList takes nothing but a handler and sends pageSize 1000 with pageFlag 1. That is a single large request for a screen that may only need a handful of rows, and at the same time a hard ceiling: a user with more than a thousand entries has no call that reaches the rest, because the cursor is a literal too. So this list needs both values opened up, not just the size.

The shape I want already stands in getUserStudyList: pageFlag first, then pageSize, then the handler. I give each of the seven lists a second form with that parameter order, so somebody who knows one of them knows the others. Using the same method name keeps each pair together, and because the two forms differ in the number of arguments, the compiler can never confuse them.

Changing the existing signatures instead would be shorter, but it would break callers. FootPrintListActivity, for one, calls getAllFootprint with a cursor and a handler, and it has to go on compiling and getting pages of ten. The present forms therefore stay, and each becomes a one-line call to the wider one with the number it uses today: 10 for six of the lists, and 1 and 1000 for appointments.

I also consider a settable page size held in the class and read by every list. Everything here is static, so that would be shared state: one screen raising the size would silently change what another screen gets. A size that travels with the call has no such side effect. Moving all seven into one shared private helper that takes a path is possible as well, but messages send no client value while the other six do, so the helper would need a switch for that. Keeping each request written out in its own method matches how the class reads now.

Taking footprints as the example, getAllFootprint with pageFlag 0 sends client ANDROID, pageSize 10 and pageFlag 0 to /my/getAllFootprint. Afterwards the same call passes through the wider form and sends exactly those three values to the same path. A caller who asks for cursor 0 and size 30 gets client ANDROID, pageSize 30 and pageFlag 0, which cannot be expressed today.

For appointments, the only possible request today is client ANDROID, pageSize 1000, pageFlag 1. The form without paging arguments keeps producing that. With cursor 1 and size 20 the request carries pageSize 20 and pageFlag 1, and a follow-up can carry whatever cursor the response gave back. One small detail is that the literal 1 goes in as an int today and will go in as a long, since the cursor is a long everywhere else. Query values are sent as text, so it should still read as 1, and that is worth pinning down.

Once the size is an argument, it can be wrong. A page of zero or minus five entries makes no sense, and I do not know what the server does with one; it might return nothing, or fall back to some size of its own, and either would be puzzling from the screen's side. I stop it before the request with pageSize <= 0, call onError on the handler and return. That way the failure arrives where the caller already handles request errors, rather than as an exception. A size of 1 is the smallest that goes through.

I put no upper bound on the size. The appointment call already asks for 1000, so any cap below that would break the present behaviour, and any cap above it would be a number I made up. How large a page the server is willing to return is its own decision and probably differs per list, so a caller who wants a very large one should check that first.

getUserStudyList itself keeps sending whatever size it is given. Adding the same check there would change the result of an existing method for a caller passing an odd value, and that is not what is being asked for. The difference is small but real, so the comment in that method says that the value goes out as it is. The new forms state in their parameter description that the size must be above zero.

That comment needs attention for a second reason. It currently says that, unlike most lists here, the page size comes from the caller instead of being fixed at 10. With seven more lists accepting a size, this stops being a fair description. What remains particular to the study list is that it has no form with a default, so that is what the comment should say. The comment describing the shared shape of the concern, collection and footprint lists likewise has to present 10 as the default, and the one on messages must no longer give ten as the only size.

The pageFlag keeps its meaning: the value returned by the previous response. What I cannot settle from here is whether a cursor obtained with one size remains valid when the next call uses another. If it is a position or timestamp it probably does; if it counts pages, changing size midway would skip or repeat rows. A screen should keep one size for the length of a scroll, which is the natural way to use it anyway. For appointments, the first cursor is 1, because that is what the fixed call sends, and the parameter description says so.

The scope is the signed-in user's own lists. They belong together on the account screens, and the study list sets the precedent among them. Other lists in the class that are fixed at 10 keep their behaviour, since widening those is a separate decision with other screens behind it. The paths, the keys and the client value are untouched, so the server sees no new kind of request, only different numbers in fields it already receives.

A test should capture the parameters and path handed to the GET helper. For each of the seven lists, the present form should give the same keys and values as today, with 10, or with 1000 and 1 for appointments. The wider form should carry the given size and cursor, for instance 25 and 7, without swapping them, which is the easiest mistake to make with two adjacent numbers. Messages must still have no client entry. Finally, sizes 0 and -1 should reach the handler's error path with no request made, while size 1 is sent.

@@ -289,8 +289,8 @@
      * @param pageSize 分页大小
      */
     public static void getUserStudyList(long pageFlag, int pageSize, WithContextTextHttpResponseHandler handler) {
-        // Unlike most lists here, the page size comes from the caller instead of being fixed at
-        // 10.
+        // The page size always comes from the caller here: this list has no variant with a default
+        // size, and the value is sent as given.
         RequestParams params = new RequestParams();
         params.put("client", "ANDROID");
         params.put("pageSize", pageSize);
@@ -345,11 +345,29 @@
      * @param pageFlag 上一次返回的 pageFlag
      */
     public static void getUserConcernList(long pageFlag, WithContextTextHttpResponseHandler handler) {
-        // The concern, collection and footprint lists share one shape: the fixed client literal, a
-        // page size of 10 and the caller's pageFlag.
-        RequestParams params = new RequestParams();
-        params.put("client", "ANDROID");
-        params.put("pageSize", 10);
+        // Callers that give no size get pages of 10.
+        getUserConcernList(pageFlag, 10, handler);
+    }
+
+    /**
+     * 获取关注的讲师列表，可指定分页大小
+     *
+     * @param pageFlag 上一次返回的 pageFlag
+     * @param pageSize 分页大小，须大于 0
+     */
+    public static void getUserConcernList(long pageFlag, int pageSize, WithContextTextHttpResponseHandler handler) {
+        // A page must hold at least one entry, so other sizes fail through the handler and nothing
+        // is sent.
+        if (pageSize <= 0) {
+            onError(handler);
+            return;
+        }
+
+        // The concern, collection and footprint lists share one shape: the fixed client literal,
+        // the caller's pageFlag and a page size that is 10 unless the caller gives one.
+        RequestParams params = new RequestParams();
+        params.put("client", "ANDROID");
+        params.put("pageSize", pageSize);
         params.put("pageFlag", pageFlag);
         getRequest(params, "/my/getUserConcernList%s", handler);
     }
@@ -358,13 +376,27 @@
      * 我预约的
      */
     public static void getUserAppointmentList(WithContextTextHttpResponseHandler handler) {
-        // Fetches appointments in a single call. pageFlag is fixed at 1 and pageSize at 1000, so
-        // callers get no paging parameter and entries beyond the first thousand are never
-        // requested.
-        RequestParams params = new RequestParams();
-        params.put("client", "ANDROID");
-        params.put("pageSize", 1000);
-        params.put("pageFlag", 1);
+        // Fetches appointments in a single call, with pageFlag 1 and pageSize 1000. Entries beyond
+        // the first thousand need the paged variant below.
+        getUserAppointmentList(1, 1000, handler);
+    }
+
+    /**
+     * 我预约的，分页获取
+     *
+     * @param pageFlag 上一次返回的 pageFlag，首次传 1
+     * @param pageSize 分页大小，须大于 0
+     */
+    public static void getUserAppointmentList(long pageFlag, int pageSize, WithContextTextHttpResponseHandler handler) {
+        if (pageSize <= 0) {
+            onError(handler);
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("client", "ANDROID");
+        params.put("pageSize", pageSize);
+        params.put("pageFlag", pageFlag);
         getRequest(params, "/my/getUserAppointmentList%s", handler);
     }
 
@@ -396,9 +428,24 @@
     public static void getUserCollectPlaybackList(long pageFlag, WithContextTextHttpResponseHandler handler) {
         // The three collection lists differ only in their path: playback here, then courseware and
         // information below.
-        RequestParams params = new RequestParams();
-        params.put("client", "ANDROID");
-        params.put("pageSize", 10);
+        getUserCollectPlaybackList(pageFlag, 10, handler);
+    }
+
+    /**
+     * 获取收藏的视频列表，可指定分页大小
+     *
+     * @param pageFlag 上一次返回的 pageFlag
+     * @param pageSize 分页大小，须大于 0
+     */
+    public static void getUserCollectPlaybackList(long pageFlag, int pageSize, WithContextTextHttpResponseHandler handler) {
+        if (pageSize <= 0) {
+            onError(handler);
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("client", "ANDROID");
+        params.put("pageSize", pageSize);
         params.put("pageFlag", pageFlag);
         getRequest(params, "/my/getUserCollectPlaybackList%s", handler);
     }
@@ -409,9 +456,24 @@
      * @param pageFlag 上一次返回的 pageFlag
      */
     public static void getUserCollectCoursewareList(long pageFlag, WithContextTextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("client", "ANDROID");
-        params.put("pageSize", 10);
+        getUserCollectCoursewareList(pageFlag, 10, handler);
+    }
+
+    /**
+     * 获取收藏的课件列表，可指定分页大小
+     *
+     * @param pageFlag 上一次返回的 pageFlag
+     * @param pageSize 分页大小，须大于 0
+     */
+    public static void getUserCollectCoursewareList(long pageFlag, int pageSize, WithContextTextHttpResponseHandler handler) {
+        if (pageSize <= 0) {
+            onError(handler);
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("client", "ANDROID");
+        params.put("pageSize", pageSize);
         params.put("pageFlag", pageFlag);
         getRequest(params, "/my/getUserCollectCoursewareList%s", handler);
     }
@@ -422,9 +484,24 @@
      * @param pageFlag 上一次返回的 pageFlag
      */
     public static void getUserCollectInformationList(long pageFlag, WithContextTextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("client", "ANDROID");
-        params.put("pageSize", 10);
+        getUserCollectInformationList(pageFlag, 10, handler);
+    }
+
+    /**
+     * 获取收藏的资讯列表，可指定分页大小
+     *
+     * @param pageFlag 上一次返回的 pageFlag
+     * @param pageSize 分页大小，须大于 0
+     */
+    public static void getUserCollectInformationList(long pageFlag, int pageSize, WithContextTextHttpResponseHandler handler) {
+        if (pageSize <= 0) {
+            onError(handler);
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("client", "ANDROID");
+        params.put("pageSize", pageSize);
         params.put("pageFlag", pageFlag);
         getRequest(params, "/my/getUserCollectInformationList%s", handler);
     }
@@ -551,9 +628,24 @@
     public static void getAllFootprint(long pageFlag, WithContextTextHttpResponseHandler handler) {
         // Footprints are paged like the other "my" lists, and cleanAllFootprint below removes them
         // all at once.
-        RequestParams params = new RequestParams();
-        params.put("client", "ANDROID");
-        params.put("pageSize", 10);
+        getAllFootprint(pageFlag, 10, handler);
+    }
+
+    /**
+     * 获取我的足迹，可指定分页大小
+     *
+     * @param pageFlag 上一次返回的 pageFlag
+     * @param pageSize 分页大小，须大于 0
+     */
+    public static void getAllFootprint(long pageFlag, int pageSize, WithContextTextHttpResponseHandler handler) {
+        if (pageSize <= 0) {
+            onError(handler);
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("client", "ANDROID");
+        params.put("pageSize", pageSize);
         params.put("pageFlag", pageFlag);
         getRequest(params, "/my/getAllFootprint%s", handler);
     }
@@ -564,10 +656,25 @@
      * @param pageFlag 上一次返回的 pageFlag
      */
     public static void getMessageList(long pageFlag, WithContextTextHttpResponseHandler handler) {
-        // Messages are paged by pageFlag with a size of 10 and, unlike the "my" lists, carry no
-        // client literal.
-        RequestParams params = new RequestParams();
-        params.put("pageSize", 10);
+        // Messages are paged by pageFlag, ten at a time unless the caller gives a size.
+        getMessageList(pageFlag, 10, handler);
+    }
+
+    /**
+     * 获取用户接收到的消息列表，可指定分页大小
+     *
+     * @param pageFlag 上一次返回的 pageFlag
+     * @param pageSize 分页大小，须大于 0
+     */
+    public static void getMessageList(long pageFlag, int pageSize, WithContextTextHttpResponseHandler handler) {
+        if (pageSize <= 0) {
+            onError(handler);
+            return;
+        }
+
+        // Unlike the "my" lists, the message list carries no client literal.
+        RequestParams params = new RequestParams();
+        params.put("pageSize", pageSize);
         params.put("pageFlag", pageFlag);
         getRequest(params, "/message/getMessageList%s", handler);
     }
